The login answer parser reads IS_KID and LAUNCH_ONBOARDING only as JSON booleans or the strings "true"/"false". If the server sends either flag as 1/0 or "1"/"0", it is quietly read as false. A kid account could then be treated as an adult one, or onboarding could be skipped. Both flags should also accept these numeric forms. Missing or unreadable values should still give false.

Today `isKid` and `launchOnboarding` are filled by `optBoolean` with a fallback of false. In org.json, `optBoolean` yields a value only for a real Boolean or for a string equal to "true" or "false" ignoring case. Anything else falls back. So an integer 1, a double 1.0 or the string "1" gives false, the same as a missing key. The parser cannot tell a flag that is on from a flag it failed to read. For these two flags the wrong reading matters: one decides whether the account is handled as a kid's, the other whether the onboarding flow starts after login. Elsewhere in the same answer, flags in 0/1 form do occur, so it is plausible these two arrive that way too.

I want a small private reader in the parser. It takes the raw value from `opt` and accepts a Boolean as is. It accepts a Number whose value is exactly 1 or 0, and a String that is "1", "0", "true" or "false", with the words compared ignoring case. Every other value, including JSONObject.NULL, a missing key, a number like 2 or a word like "yes", returns the fallback the caller passes. That keeps the current default of false for both flags. I compare the number through `doubleValue()` so Integer, Long and Double all work. I do not trim strings, because `optBoolean` does not trim either, and I do not want to widen the change past the numeric forms. The helper goes right after `parse`, next to the place where `launchOnboarding` is read.

I prefer this to the `"1".equals(optString(...))` pattern used for DEVICE_ALREADY_LINKED, because that form would drop the boolean true the server may send today. I leave DEVICE_ALREADY_LINKED, the APPSTUDIO flags and the other reads exactly as they are. They probably mirror the key-by-key reading in LoginManager, and this task concerns only the two user flags. The signature of `parse` does not change, so LoginManager and UserDataDeserializer keep calling it as before. For every input that gave true through `optBoolean`, the new reader gives the same answer.

For examples: results {"IS_KID": 1, "LAUNCH_ONBOARDING": "1"} now gives isKid false and launchOnboarding false, and afterwards gives both true. {"IS_KID": true} gives true before and after. {"IS_KID": "0"} gives false before and after, though now because it was read, not because of the fallback. {"LAUNCH_ONBOARDING": 2} or {"LAUNCH_ONBOARDING": "yes"} stays false, since the fallback applies.

A test should cover both flags with true, false, "TRUE", "false", 1, 0, 1.0, "1" and "0". It should also cover a missing key, a JSON null, the number 2 and an unrelated string, and assert that the last four give false. The comment above the `isKid` read should say that numeric forms are accepted. The WAITING_FOR_PAYMENT comment describing `optBoolean` stays true, because that read is untouched.

@@ -69,7 +69,9 @@
         // A missing AGE gives -1; optInt also turns a numeric string such as "25" into 25, and
         // falls back to -1 for a value it cannot read as a number.
         data.age = results.optInt("AGE", -1);
-        data.isKid = results.optBoolean("IS_KID", false);
+        // IS_KID and LAUNCH_ONBOARDING are read with optFlag, so 1/0 and "1"/"0" count as well as
+        // true/false; anything else, or a missing key, gives false.
+        data.isKid = optFlag(results, "IS_KID", false);
         data.gender = results.optString("SEX");
         data.maxDevices = results.optInt("MAX_NB_DEVICES");
         // Only the string "1" counts as linked, as in the key-by-key reading.
@@ -83,12 +85,41 @@
         data.customTexts = new JsonText(results.opt("CUSTOM_TEXTS"));
         data.offerBoxUrl = results.optString("OFFER_BOX_URL");
         data.audioSettings = new JsonText(results.opt("AUDIO_SETTINGS"));
-        data.launchOnboarding = results.optBoolean("LAUNCH_ONBOARDING", false);
+        data.launchOnboarding = optFlag(results, "LAUNCH_ONBOARDING", false);
         data.notificationUnread = results.optInt("NOTIFICATION_UNREAD");
         // optJSONObject gives null when the key is missing or its value is not an object, and
         // parseOffer then returns an empty Offer.
         data.offer = parseOffer(results.optJSONObject(Util.KEY_OFFER));
         return data;
+    }
+
+    /**
+     * Reads a flag the server may send as a boolean, as the number 1 or 0, or as one of the
+     * strings "true", "false" (ignoring case), "1" and "0". Any other value, JSON null or a
+     * missing key gives the fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number == 0 ? false : fallback;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
